Vehicle rows can show the wrong car. When a row is reused for a vehicle whose model has no icon of its own, it keeps the picture of whichever vehicle it displayed before, so the same entry can look different depending on how the user scrolled. A vehicle with an unrecognised model should always get the neutral look that a freshly created row has, whatever the row showed earlier. Models that have an icon must keep the one they have now, and names and other texts should not change. People choose a vehicle partly by its picture, so a misleading one matters.

The fault sits in setCarIcon. It switches on the model text, and each case sets a drawable on holder.ivCar, but there is no default branch. When the model matches none of the cases, the method returns without touching the image view. That would be harmless if every vehicle had a fresh row, but the holder belongs to a RecyclerView and gets bound again and again. The image view then still carries whatever the previous vehicle put there.

Take a row that first shows a vehicle with model "SEDAN". The switch sets ic_model5. The user scrolls, and the same holder is bound to a vehicle with model "HATCHBACK". Under the present code nothing matches, so ic_model5 stays and the hatchback is drawn with the sedan's picture. Had the holder last shown a "TRAVELLER", the same hatchback would appear with ic_model_6_traveler. On a brand new holder it would show whatever the layout supplies. One item thus has several possible looks, and only the binding history decides which.

The comparison is exact, so this is not limited to exotic models. A value such as "sedan" in lower case also falls through. I could loosen the matching, but that is a different decision about what the model texts mean, and it would still leave some value unmatched. The defect is that an unmatched value has no defined result, so that is what I want to settle.

The right result for an unmatched model is the one a fresh row already gives: the image the inflated layout puts in ivCar. The simplest way to know it is to read it off the view when the holder is created. The MyViewHolder constructor runs once per row, before any binding, and right after ButterKnife.bind the ivCar field is filled, so ivCar.getDrawable() there is exactly the untouched image. I keep it in a final field, layoutCarIcon, and the unmatched case uses it.

A shorter fix would be a default branch that sets null. I prefer not to, because it would blank the image if the layout does define one, and that would change how fresh rows with unknown models look today. Falling back to one of the existing car drawables is worse, since it would state a definite wrong car on purpose. Whether the layout really names an image still has to be checked, but the fix does not depend on it: if there is none, getDrawable() returns null, and passing null back to setImageDrawable clears the stale picture, which is again the fresh state.

I also want the shape of the method to make the mistake hard to repeat. Instead of each case calling setImageDrawable itself, each one assigns a local Drawable, and a single call after the switch puts it on the view. As the local has no initial value, the compiler rejects any path that forgets to assign it. Resetting the view before the switch would work too, but it would set the image twice for every known model and leave the rule resting on the order of two statements.

With the new lines the earlier sequence comes out as follows. The bind for "SEDAN" still assigns ic_model5 and shows it. The bind for "HATCHBACK" on the same holder reaches the default branch, takes holder.layoutCarIcon and shows that, whether the row last held a sedan or a traveller. A later bind to "MUV" gives ic_model2, as it does now. The known models keep their drawables one for one.

The one case that does more than choose a picture is the one that puts "CRYSTA" into tvCarName. That statement stays in its case, so the shortened name still appears, and setCarIcon still has to run after the name was set. A null model makes the switch throw today and will go on doing so; I leave that alone, as it is a question about the data and not about recycled rows.

The constructor that DashBoardFragment and the two analytics fragments use stays as it is, so all three screens gain the correction without any work of their own. Some comments have to follow. The one on setCarIcon says that an unlisted model leaves the image view as it was, which will be false. The overview at the top should say what such a model gets, and the note at the call is a good place to mention recycled rows.

A test should pin the sequence, not a single bind. It should create one holder, remember its initial drawable, bind it to "SEDAN" and then to an unlisted model, and expect the initial drawable back in ivCar. A further bind to "MUV" should replace it again, which shows that the fallback does not stick. Binding an unlisted model on a new holder should leave the initial drawable in place.

@@ -3,13 +3,15 @@
  * the same layout, which holds both a city header and a vehicle panel, and binding shows one and
  * hides the other by the item's isheader flag. The list passed in is stored, not copied, so its
  * owner can refill it in place and call notifyDataSetChanged. Vehicle rows take their texts from
- * the item's rate model, round the fare, pick a car icon, and wire the call icon to send a call
- * notification to the vehicle's user and then dial its mobile number.
+ * the item's rate model, round the fare, show the car icon of the model or the layout's own image
+ * when the model has none, and wire the call icon to send a call notification to the vehicle's
+ * user and then dial its mobile number.
  */
 package com.dormelor.paya.fragments.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -117,7 +119,8 @@
                 }
             });
 
-            // Runs after the name was set, because one model replaces the displayed name.
+            // Runs after the name was set, because one model replaces the displayed name. It also
+            // replaces the car image left on a recycled row, whatever the model is.
             setCarIcon(holder, vehicleWithRouteAnalytic.getStandardRatesWIthModel().getModel());
         }
     }
@@ -147,46 +150,62 @@
         ImageView ivCall;
         @BindView(R.id.rl_child)
         RelativeLayout rlChild;
+        /**
+         * Image the layout itself gives ivCar, or null if it gives none; shown for models without
+         * an icon of their own.
+         */
+        final Drawable layoutCarIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated binding class for this holder.
             ButterKnife.bind(this, itemView);
+            // Read here because the row has not been bound yet, so no vehicle has changed the
+            // image.
+            layoutCarIcon = ivCar.getDrawable();
         }
     }
 
     /**
-     * Matches the model name exactly, with case, and a model not listed leaves the image view as
-     * it was; INNOVA and MUV share one drawable, as do ETIOS and SEDAN.
+     * Matches the model name exactly, with case, and a model not listed gets the layout's own
+     * image; MUV and SEDAN each share their drawable with another model. The image is set on every
+     * call, because a recycled row still holds the car of the vehicle it showed before.
      */
     private void setCarIcon(MyViewHolder holder, String model) {
+        // Left without a value, so the compiler rejects a branch that forgets to choose an image.
+        Drawable carIcon;
         switch (model) {
             case "SWIFT DZIRE":
-                holder.ivCar.setImageDrawable(context.getDrawable(R.drawable.ic_model1));
+                carIcon = context.getDrawable(R.drawable.ic_model1);
                 break;
             case "INNOVA":
-                holder.ivCar.setImageDrawable(context.getDrawable(R.drawable.ic_model2));
+                carIcon = context.getDrawable(R.drawable.ic_model2);
                 break;
             case "ETIOS":
-                holder.ivCar.setImageDrawable(context.getDrawable(R.drawable.ic_model5));
+                carIcon = context.getDrawable(R.drawable.ic_model5);
                 break;
             case "INNOVA CRYSTA":
                 // Shows the shorter name in place of the model text set during binding.
                 holder.tvCarName.setText("CRYSTA");
-                holder.ivCar.setImageDrawable(context.getDrawable(R.drawable.ic_model3));
+                carIcon = context.getDrawable(R.drawable.ic_model3);
                 break;
             case "XCENT":
-                holder.ivCar.setImageDrawable(context.getDrawable(R.drawable.ic_model4));
+                carIcon = context.getDrawable(R.drawable.ic_model4);
                 break;
             case "MUV":
-                holder.ivCar.setImageDrawable(context.getDrawable(R.drawable.ic_model2));
+                carIcon = context.getDrawable(R.drawable.ic_model2);
                 break;
             case "SEDAN":
-                holder.ivCar.setImageDrawable(context.getDrawable(R.drawable.ic_model5));
+                carIcon = context.getDrawable(R.drawable.ic_model5);
                 break;
             case "TRAVELLER":
-                holder.ivCar.setImageDrawable(context.getDrawable(R.drawable.ic_model_6_traveler));
+                carIcon = context.getDrawable(R.drawable.ic_model_6_traveler);
+                break;
+            default:
+                // Null when the layout has no image, which clears the previous car.
+                carIcon = holder.layoutCarIcon;
                 break;
         }
+        holder.ivCar.setImageDrawable(carIcon);
     }
 }
